The pending-event tests only check that a single queued name eventually shows up. Nothing checks that several names reported while paused arrive in the order they were reported. Nothing checks that a later resume does not deliver them a second time. A regression in either would go unnoticed.

Both existing tests report exactly one name and then assert with `tracked.contains(...)` before and after the activity resumes. That proves the name is held back and then released. It says nothing about what happens when several names pile up while nothing is resumed. The dispatcher probably keeps them in a queue. A change that delivered them out of order, or that failed to clear the queue after draining, would still pass both tests. A second resume would then report everything again.

I want one more case that queues two names and sharpens the assertions. I do not want to tighten the existing tests. The first test's whole point is the paused-then-resumed handoff. The second is about the finishing activity. Mixing ordering into either would blur what each one guards. A separate test keeps each failure message pointing at one behaviour. I compare positions in `tracked` rather than the whole list. `setup()` may legitimately track other names of its own, and asserting the full contents would make the test depend on that.

The new test pauses a freshly set-up activity and reports "settings_voicefeedback", then "settings_about". It asserts neither is in `tracked` yet, then resumes. Today, if the queue drained correctly, `tracked` might be ["settings_voicefeedback", "settings_about"]. Then `indexOf` gives 0 and 1, so `first >= 0` and `second > first` hold. If the order were reversed, `second` would be 0 and `first` 1, and the check fails. After that the test pauses and resumes again. If the queue was not cleared, the names would be appended a second time. `lastIndexOf` would then differ from the recorded `indexOf` values, for example 2 instead of 0, and the `assertEquals` checks fail.

The only other thing needed is the static import of `assertEquals`, next to the existing `assertFalse` and `assertTrue` imports. The test goes through the existing `track` helper, which idles the main looper after each report, so posted work has run before each assertion. No existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,24 @@
         Robolectric.buildActivity(RegistrationActivity.class).setup();
         assertTrue(tracked.contains("settings_about"));
     }
+
+    @Test
+    public void queuedEventsArriveInReportingOrderAndOnlyOnce() {
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        controller.pause();
+        track(controller.get(), "settings_voicefeedback");
+        track(controller.get(), "settings_about");
+        assertFalse(tracked.contains("settings_voicefeedback"));
+        assertFalse(tracked.contains("settings_about"));
+        controller.resume();
+        // Both names are released together and must keep the order in which they were reported.
+        int first = tracked.indexOf("settings_voicefeedback");
+        int second = tracked.indexOf("settings_about");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // A further pause and resume must find the queue already drained, so nothing is repeated.
+        controller.pause().resume();
+        assertEquals(first, tracked.lastIndexOf("settings_voicefeedback"));
+        assertEquals(second, tracked.lastIndexOf("settings_about"));
+    }
 }
